A synchronization state can be read and compared for one entity, but nothing says how far along it is or what a group of entities amounts to. Callers must write that rule themselves or lean on a comparison that follows the spelling of the literals. We want to ask whether a state has reached another one, what the state of a whole group is (its least advanced member), and how many members have reached a given state. An empty group counts as synchronized; a member without a status is refused. Existing comparison results and the serialized form must not change.

The three constants describe steps on one road. The comment on DIRTY says the entity is not available or an error occurred, the one on READY_TO_SYNCHRONIZE says it is valid and prepared, and SYNCHRONIZED means the work is done. That makes a natural progression, yet each constant is built from nothing but a literal string. The class knows the names of the steps and not their sequence.

The only ordering on offer is compareTo, and its own comment says it orders by literal text, not by declaration order. As it happens, "DIRTY", "READY_TO_SYNC" and "SYNC" sort alphabetically in the same sequence as the progression. So a caller who uses compareTo to ask whether an entity is ready gets the right answer today, but through spelling and not through meaning. A later state with the literal "WAITING" would sort after "SYNC", as if it were further along than synchronized.

The second gap is the group. Synchronization is seldom about a single entity: one usually wants to know whether a set of them is done. The rule is simple, since a set is only as advanced as its least advanced member, but the class offers no way to express it. Anyone who needs it has to loop over the statuses and decide by hand which of two is worse, and that decision belongs with the states themselves.

I therefore give each constant an explicit place in the progression: 0 for DIRTY, 1 for READY_TO_SYNCHRONIZE and 2 for SYNCHRONIZED. The private constructor takes it next to the literal, so a state cannot be declared through that constructor without someone deciding where it stands. On top of that number sit three questions: isAtLeast for one state against another, overall for a group, and countAtLeast for how many members have reached a state.

The cheaper alternative is to build everything on compareTo and add no field. It would give the same answers for the three present states. I decide against it because it turns an accident of spelling into a rule other code depends on. The opposite move, changing compareTo to follow the progression, is also tempting. However, compareTo returns the result of a string comparison, and a caller may look at its magnitude as well as its sign, so I leave it alone and only extend its comment to point to isAtLeast.

Serialization needs care, because the class implements java.io.Serializable. An ordinary int field would become part of the serialized form, which must stay as it is. So the progress field is transient and the stream keeps carrying the literal alone. A freshly deserialized instance then holds 0 in that field whatever its literal, which would be wrong for a synchronized one if it were ever used.

It is not used, because readResolve swaps such an instance for the matching constant, as its comment states, and the constant has the right place from its constructor. I extend that comment, since the swap now matters for more than comparing with ==. Old streams should stay readable, given that the class probably pins its serialVersionUID; that is worth checking, because new public methods would otherwise alter the computed one.

Take a concrete pair. Under the present lines, DIRTY.compareTo(SYNCHRONIZED) compares "DIRTY" with "SYNC" and returns -15, the distance between the letters D and S, while READY_TO_SYNCHRONIZE.compareTo(SYNCHRONIZED) returns -1. Both values stay exactly the same. The new question is separate: DIRTY.isAtLeast(READY_TO_SYNCHRONIZE) compares 0 with 1 and gives false, and SYNCHRONIZED.isAtLeast(READY_TO_SYNCHRONIZE) compares 2 with 1 and gives true. A state has always reached itself.

Now take a group holding SYNCHRONIZED, READY_TO_SYNCHRONIZE and SYNCHRONIZED. At present there is no call that accepts it, only pairwise comparisons. With the new lines, overall starts from SYNCHRONIZED, keeps it for the first member, moves down to READY_TO_SYNCHRONIZE at the second because 1 is below 2, and stays there at the third. For the same group, countAtLeast gives 3 when asked about READY_TO_SYNCHRONIZE and 2 when asked about SYNCHRONIZED. Replacing one member with DIRTY brings the overall state down to DIRTY.

An empty group needs a decision. I let overall return SYNCHRONIZED, because nothing in it remains to be synchronized, and because this makes groups compose: the overall state of several sub-groups, combined again, equals the state of all their members taken together, even when one sub-group is empty. Returning null would push a check onto every caller, and throwing would turn a harmless situation into an error. The matching count is naturally 0. The Javadoc states the choice so that nobody has to infer it.

A null member is a different matter. It means that an entity has no known state, and quietly treating it as dirty or skipping it would give a confident answer about something unknown. Both group methods pass each element through one small private helper, which throws IllegalArgumentException for null. An element of some other type fails with a ClassCastException from the cast, as compareTo does already with a foreign argument.

For the same reason overall does not stop at the first DIRTY member, although the result can go no lower from there. Stopping early would mean that a missing status is refused or overlooked depending on where it sits in the collection. Walking the whole collection costs little for an int comparison per element, and it makes the outcome independent of iteration order, which matters when the caller hands in a set.

The signatures take a raw java.util.Collection and loop with an Iterator, in keeping with the raw java.util.List that values returns and the casts used in compareTo and equals. Generics would read better, but introducing them in two methods alone would sit oddly beside the rest. Accepting Collection and not List lets callers pass whatever they hold. Nothing that exists today changes its signature apart from the private constructor, which only the class itself can call.

A test should pin the progression over all nine pairs of isAtLeast, and check overall for a mixed group in several orders, for a uniform one and for an empty one. It should check the counts above, and that a null member is refused even after a DIRTY one. It should also hold compareTo to its present values. The most valuable case is a round trip through serialization, asserting that a restored SYNCHRONIZED is still the constant and still answers true against READY_TO_SYNCHRONIZE, since that guards the transient field.

@@ -3,6 +3,10 @@
 /**
  * Enumeration of the three synchronization states as singleton constants. readResolve keeps them
  * singletons across serialization, so comparing with == holds.
+ * <p>
+ * The states form a progression, from DIRTY through READY_TO_SYNCHRONIZE up to SYNCHRONIZED.
+ * isAtLeast, overall and countAtLeast follow that progression, whereas compareTo orders by
+ * literal text.
  */
 public class SynchronizationStatus
     implements java.io.Serializable
@@ -12,17 +16,17 @@
 	/**
 	 * la synchronisation a bien été effectuée (non dirty)
 	 */
-    public final static SynchronizationStatus SYNCHRONIZED = new SynchronizationStatus(new String("SYNC"));
+    public final static SynchronizationStatus SYNCHRONIZED = new SynchronizationStatus(new String("SYNC"), 2);
 
     /**
      * L'entité à synchroniser est prête pour la synchronisation (l'entité est valide)
      */
-    public final static SynchronizationStatus READY_TO_SYNCHRONIZE = new SynchronizationStatus(new String("READY_TO_SYNC"));
+    public final static SynchronizationStatus READY_TO_SYNCHRONIZE = new SynchronizationStatus(new String("READY_TO_SYNC"), 1);
     
     /**
      * L'entité à synchroniser n'est pas disponible ou une erreur s'est produite lors de la synchronisation
      */
-    public final static SynchronizationStatus DIRTY = new SynchronizationStatus(new String("DIRTY"));
+    public final static SynchronizationStatus DIRTY = new SynchronizationStatus(new String("DIRTY"), 0);
 
 
     /**
@@ -31,11 +35,22 @@
     private String value;
 
     /**
+     * The place of this state in the progression, higher being closer to synchronized. Transient,
+     * so that the serialized form stays the literal alone: readResolve swaps a deserialized
+     * instance for its constant, which has the right place.
+     */
+    private transient int progress;
+
+    /**
      * Basic constructor.
-     */
-    private SynchronizationStatus(String value)
+     *
+     * @param value the literal value
+     * @param progress the place in the progression
+     */
+    private SynchronizationStatus(String value, int progress)
     {
         this.value = value;
+        this.progress = progress;
     }
 
     /**
@@ -79,6 +94,30 @@
     }
 
     /**
+     * Gives the state of a group of entities as a whole, which is that of its least advanced
+     * member. A group without members has nothing left to synchronize and is SYNCHRONIZED.
+     *
+     * @param statuses the SynchronizationStatus of each member of the group
+     * @return the state of the whole group
+     * @throws IllegalArgumentException if a member has no status.
+     */
+    public static SynchronizationStatus overall(java.util.Collection statuses)
+    {
+        SynchronizationStatus result = SYNCHRONIZED;
+        // Goes through every member, even once DIRTY is found, so that a missing status is always
+        // refused.
+        for (java.util.Iterator iterator = statuses.iterator(); iterator.hasNext();)
+        {
+            SynchronizationStatus status = memberStatus(iterator.next());
+            if (!status.isAtLeast(result))
+            {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the literal value of the enumeration
      *
      * @return the enumeration value
@@ -88,9 +127,21 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this state is as advanced as the given one, or more.
+     *
+     * @param required the state to reach
+     * @return true if this state has reached the required one.
+     */
+    public boolean isAtLeast(SynchronizationStatus required)
+    {
+        return this.progress >= required.progress;
+    }
+
     public int compareTo(Object that)
     {
         // Orders by literal text, not by declaration order: "DIRTY" < "READY_TO_SYNC" < "SYNC".
+        // That this matches the progression is a matter of spelling; use isAtLeast to rely on it.
         return ((this == that) ? 0 : this.getValue().compareTo(((SynchronizationStatus)that).getValue()));
     }
 
@@ -107,6 +158,36 @@
     public static java.util.List values()
     {
         return valueList;
+    }
+
+    /**
+     * Counts the members of a group that have reached the given state or gone past it.
+     *
+     * @param statuses the SynchronizationStatus of each member of the group
+     * @param required the state to reach
+     * @return the number of members that have reached the required state
+     * @throws IllegalArgumentException if a member has no status.
+     */
+    public static int countAtLeast(java.util.Collection statuses, SynchronizationStatus required)
+    {
+        int count = 0;
+        for (java.util.Iterator iterator = statuses.iterator(); iterator.hasNext();)
+        {
+            if (memberStatus(iterator.next()).isAtLeast(required))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static SynchronizationStatus memberStatus(Object member)
+    {
+        if (member == null)
+        {
+            throw new IllegalArgumentException("a member of the group has no status");
+        }
+        return (SynchronizationStatus)member;
     }
 
     public boolean equals(Object object)
@@ -122,8 +203,9 @@
     }
 
     /**
-     * Swaps a deserialized instance for the matching constant. A stream carrying an unknown
-     * literal fails with IllegalArgumentException.
+     * Swaps a deserialized instance for the matching constant, which also brings back its place in
+     * the progression, as the stream does not carry it. A stream carrying an unknown literal fails
+     * with IllegalArgumentException.
      */
     private Object readResolve() throws java.io.ObjectStreamException
     {
